When I tap a row in the app view list, the check mark moves at once. If the device never answers, though, the mark stays on a view that was never confirmed and no message appears. Tapping several rows quickly sends every tap, so the mark can jump between them as answers arrive.

Send one switch at a time and, of the taps made meanwhile, send only the last, with one result message for that final choice. A refused, unanswered or link-interrupted switch should return the mark to the last confirmed view. If the link dropped mid-switch, reload the list on reconnection.

The click listener sets `isSelected` on every row by position, redraws, and calls `setAppView(position)`. From then on the screen shows a guess. The guess is only corrected when `onEnable` runs, because that is where `getAppViewList()` is called again. The `onTimeOut` of the set request is empty, so a silent device leaves the guess on screen with no toast and no new fetch. Only `using` still records which row the device last reported as active before the tap, and nothing goes back to it.

A refusal has a smaller version of the same problem. `onEnable(false)` shows the failure toast and fetches the list, and the fetched flags repair the mark. If that fetch times out as well, the list keeps what it showed before, and what it showed before is the refused row. Relying on a second round trip to undo a local change is the weak point in both cases.

The second cause is that nothing stops requests from overlapping. Each tap calls `setAppView` immediately, even while an earlier call is waiting. Each answer then starts its own fetch, and each fetch reply rewrites the marks from `using`. With two quick taps, the reply that follows the first can put the mark on the first row while the second is still under way, and the user sees the mark move back and forth.

I need three pieces of state. `mConfirmedIds` holds the ids that the device last reported or accepted, `mActiveSwitch` is the request waiting for an answer, and `mQueuedId` is the last row tapped during that wait. The marks become a function of these: if a choice is pending, its row is marked, otherwise the confirmed rows are. Putting that rule in one method, `showSelection()`, means a tap, a list reply, a failure and a lost link cannot disagree about what to draw.

I could instead ignore taps while a request runs. That is shorter, but it throws away a deliberate choice, and the user would have to guess when the list accepts input again. Sending every held tap in order is also wrong, since the intermediate rows no longer matter. Holding only the last one gives the user what they asked for at the cost of at most one further request. Tapping the row that is already being sent simply clears the held one.

Another option is to restore marks from `using` on each bean, since taps never touch that field. It fails after an accepted switch whose follow-up fetch times out, because `using` still describes the older state. Recording the accepted id in `mConfirmedIds` covers that case. I use a set rather than a single id because a reply may flag no row, or more than one, and today each row with `using` equal to 1 is marked.

Take rows with ids 10, 11 and 12, where 10 is active, and tap position 2 on a device that does not answer. Today the flags become false, false, true and stay that way, with no message. With the new state, `mConfirmedIds` is {10} and the mark moves to 12 while the request runs. On timeout the mark returns to 10, `app_view_set_fail` is shown and the list is fetched.

Now tap 11 and then 12 quickly on the same list. Today both ids go out at once, and each answer brings a toast and a fetch. In the new flow 11 is sent, 12 is held, and the mark sits on 12. When 11 is accepted, `mConfirmedIds` becomes {11} and 12 is sent with no toast in between. If 12 then times out, the mark goes to 11, which is what the device last accepted, and not back to 10.

Callbacks need an identity check. If an answer arrives after its request has timed out, it must not end a newer request, so `finishSwitch` compares the request object by reference and not by id; two requests for the same row are still different requests. A late acceptance does say that the device has changed, so that case fetches the list and does nothing else. A late refusal or timeout carries no news and is ignored.

List replies can also arrive during a switch, most easily when the user taps before the first fetch is answered. The reply should still refresh the rows, the cache and `mConfirmedIds`, but the pending mark should survive it. The beans in the cache are the same objects as those in the list, so I post `AppViewEvent` before applying the pending mark. Subscribers that run during the post then read the flags the device reported, as they do now. If the held row is missing from the new list, it is dropped, and if the row being sent is missing, the confirmed rows are marked instead.

A lost link needs its own handling, because the prompt opened by `showDisableView` is closed again when a connection comes back. If the pending request were never answered after the drop, every later tap would be held forever. So `showDisableView` abandons both the running and the held request and restores the mark. The early return in `abandonSwitch` also keeps an event that arrives before the list is set up away from the `lateinit` fields.

After such a drop the device may or may not have applied the switch, and the restored mark could be wrong. I therefore remember that a switch was abandoned and fetch the list once when the stored device connects again. I compare the address there, as the disconnect branch does, so another device connecting does not use up the reload. Without an abandoned switch, a connection does what it does now and only hides the dialog.

Some things rest on `BtManager`. I assume that each set request ends in either `onEnable` or `onTimeOut` while the link is up, and that both run on the main thread; the existing callbacks already redraw the adapter directly, so the second is probably true. Matching by id also assumes that ids are unique within one list. One gap remains: if an old list reply arrives after an acceptance, it can still show the earlier row until the follow-up fetch is answered, as happens today.

Tests should use a fake manager that controls when each callback fires. The cases that matter are timeout and refusal restoring the mark even when the follow-up fetch also times out, three quick taps producing only the first and last ids, and a late acceptance leaving a newer request alone. I would also pin a list reply during a switch, and a link drop followed by a connection, which should fetch exactly once and accept taps again. The byte sent for an id must not change: 258 still goes out as 2.

@@ -3,7 +3,9 @@
  * active one. On start the list is filled from AppInfoStore's cache, then BtManager is asked for
  * the current list. Each reply replaces both the cache and the adapter's list and posts an
  * AppViewEvent. Tapping a row sends that row's id to the device and then fetches the list again,
- * so the selection follows the device's own flag. EventBus events about the link dropping or
+ * so the selection follows the device's own flag. Only one switch runs at a time: of the taps made
+ * meanwhile, the last one is held and sent afterwards. A switch that is refused, not answered or
+ * cut off puts the check mark back on the last confirmed row. EventBus events about the link dropping or
  * Bluetooth turning off open a confirm dialog that closes the screen.
  */
 package com.dravolor.app.ui
@@ -45,6 +47,18 @@
      */
     private lateinit var mViewBeanList: ArrayList<AppViewListBean>
 
+    /** Ids the device last reported or accepted as active; a failed switch returns to them. */
+    private var mConfirmedIds: Set<Int> = emptySet()
+
+    /** The switch the device has not answered yet, or null when none is running. */
+    private var mActiveSwitch: SwitchRequest? = null
+
+    /** The row tapped last while mActiveSwitch was running, or null when none is held. */
+    private var mQueuedId: Int? = null
+
+    /** True after the link dropped during a switch, until the list is fetched on reconnection. */
+    private var mRefreshOnConnect = false
+
 
     override fun init() {
         BtManager.getInstance().requestBtState()
@@ -55,17 +69,13 @@
         mViewBeanList = ArrayList()
         // Cached beans show at once, before the device answers.
         AppInfoStore.getInstance().getAppViewBeans()?.let { mViewBeanList.addAll(it) }
+        mConfirmedIds = mViewBeanList.filter { it.isSelected }.map { it.id }.toSet()
         getAppViewList()
         mAppViewAdapter = AppViewAdapter(R.layout.item_view_list, mViewBeanList)
         binding.rvAppView.adapter = mAppViewAdapter
         mAppViewAdapter.setOnItemClickListener { _, _, position ->
-            for (i in 0 until mViewBeanList.size) {
-                // Exactly one row stays selected; tapping position 2 of 4 rows leaves rows 0, 1
-                // and 3 unselected. The check mark moves before the device confirms the change.
-                mViewBeanList[i].isSelected = i == position
-            }
-            mAppViewAdapter.notifyDataSetChanged()
-            setAppView(position)
+            // The id is kept rather than the position, since a list reply may reorder the rows.
+            requestSwitch(mViewBeanList[position].id)
 
         }
 
@@ -82,16 +92,23 @@
                     AppViewBean::class.java
                 )
                 bean.list.forEach {
-                    // A row is selected only when its using value is 1; any other value clears it.
+                    // The device's own flag: only a using value of 1 selects the row. The mark of
+                    // a pending switch is put on top of it by showSelection below.
                     it.isSelected = it.using == 1
                     AppInfoStore.getInstance().addAppViewBean(it)
 
                 }
+                mConfirmedIds = bean.list.filter { it.isSelected }.map { it.id }.toSet()
+                // A held row that the device no longer offers is not sent.
+                if (bean.list.none { it.id == mQueuedId }) {
+                    mQueuedId = null
+                }
                 mViewBeanList.clear()
                 mViewBeanList.addAll(bean.list)
-                mAppViewAdapter.notifyDataSetChanged()
-                // Posted only after the list and the cache both hold the new values.
+                // Posted only after the list and the cache both hold the new values, and before
+                // showSelection, because the cache shares its beans with the list.
                 EventBus.getDefault().post(AppViewEvent())
+                showSelection()
             }
 
             // On timeout nothing changes, so the list keeps what it showed before.
@@ -102,29 +119,89 @@
         })
     }
 
-    private fun setAppView(position: Int) {
+    /** Marks the pending row if there is one in the list, otherwise the confirmed rows. */
+    private fun showSelection() {
+        val pendingId = (mQueuedId ?: mActiveSwitch?.id)
+            ?.takeIf { id -> mViewBeanList.any { it.id == id } }
+        mViewBeanList.forEach {
+            it.isSelected = if (pendingId != null) it.id == pendingId else it.id in mConfirmedIds
+        }
+        mAppViewAdapter.notifyDataSetChanged()
+    }
+
+    /** Sends the switch at once, or holds it while another one waits for its answer. */
+    private fun requestSwitch(id: Int) {
+        val active = mActiveSwitch
+        if (active == null) {
+            setAppView(SwitchRequest(id))
+        } else {
+            // A later tap replaces the held one; the row already being sent needs no second send.
+            mQueuedId = if (id == active.id) null else id
+        }
+        // The check mark moves before the device confirms the change.
+        showSelection()
+    }
+
+    private fun setAppView(request: SwitchRequest) {
+        mActiveSwitch = request
         // The Int id is cut to its low 8 bits, so an id of 258 is sent as 2.
-        val id = mViewBeanList[position].id.toByte()
-        BtManager.getInstance().setAppView(id, object : EnableCallback {
+        BtManager.getInstance().setAppView(request.id.toByte(), object : EnableCallback {
             override fun onEnable(enable: Boolean) {
-                if (enable) {
-                    ToastUtil.showToast(getString(R.string.app_view_set_success))
-                } else {
-                    ToastUtil.showToast(getString(R.string.app_view_set_fail))
-                }
-                // The list is fetched again whether or not the set succeeded, so the shown
-                // selection returns to what the device reports.
+                finishSwitch(request, enable)
+            }
+
+            // No answer is treated like a refusal.
+            override fun onTimeOut(bean: MsgBean?) {
+                finishSwitch(request, false)
+            }
+        })
+    }
+
+    private fun finishSwitch(request: SwitchRequest, accepted: Boolean) {
+        if (mActiveSwitch !== request) {
+            // A late answer must not end a newer switch, but the device did change its view.
+            if (accepted) {
                 getAppViewList()
             }
-
-            override fun onTimeOut(bean: MsgBean?) {
-
-            }
-        })
+            return
+        }
+        mActiveSwitch = null
+        if (accepted) {
+            mConfirmedIds = setOf(request.id)
+        }
+        val queuedId = mQueuedId
+        if (queuedId != null) {
+            // The user has already chosen another row, so only that one reports its result.
+            mQueuedId = null
+            requestSwitch(queuedId)
+            return
+        }
+        if (accepted) {
+            ToastUtil.showToast(getString(R.string.app_view_set_success))
+        } else {
+            ToastUtil.showToast(getString(R.string.app_view_set_fail))
+        }
+        showSelection()
+        // The list is fetched again whether or not the set succeeded, so the shown
+        // selection returns to what the device reports.
+        getAppViewList()
+    }
+
+    /** Forgets the running and the held switch when the link is gone. */
+    private fun abandonSwitch() {
+        if (mActiveSwitch == null) {
+            return
+        }
+        mActiveSwitch = null
+        mQueuedId = null
+        // The device may have applied the switch before the link dropped.
+        mRefreshOnConnect = true
+        showSelection()
     }
 
     private fun showDisableView() {
         hideLoadingDlg()
+        abandonSwitch()
         // The session is marked disconnected before the user answers the dialog.
         UserSession.setConnectState(false)
         showConfirmDialogWithCallback(getString(R.string.disconnect_tips), getString(R.string.submit), object : CallBack<Any>() {
@@ -158,6 +235,10 @@
                 // A connection closes an open disconnect prompt; a disconnect opens it.
                 BluetoothProfile.STATE_CONNECTED -> {
                     hideConfirmDialog()
+                    if (mRefreshOnConnect && event.device.address == UserSession.getDeviceAddress()) {
+                        mRefreshOnConnect = false
+                        getAppViewList()
+                    }
                 }
                 BluetoothProfile.STATE_DISCONNECTING,
                 BluetoothProfile.STATE_DISCONNECTED -> {
@@ -177,6 +258,9 @@
         }
     }
 
+    /** One switch sent to the device; compared by reference, so equal ids stay separate requests. */
+    private class SwitchRequest(val id: Int)
+
     companion object {
         @JvmStatic
         fun launchActivity(activity: Activity) {
